The selected-size figure for screenshots can drift from the truth. Ticking a screenshot adds its file length as it is on disk at that moment, but unticking subtracts the length read again at untick time. If a file is deleted, grows or appears in between, the two readings differ: the total stays above zero after everything is unticked, or goes negative. The size passed to the selection listener should always equal the sum of what was counted for the items that are currently ticked. Each untick should take back exactly what its tick added.

Today `totalSize` is a running sum with no memory of its parts. In `onItemClick`, ticking does `totalSize += new File(item.getPath()).length()`. Unticking does `totalSize -= new File(item.getPath()).length()`, which reads the file a second time. `selectAll(true)` also sums fresh lengths over `getData()`. Nothing records what was added for a given item, so an untick can only guess by asking the filesystem again. Those two reads agree only if the file has not changed in between.

For screenshots that is not guaranteed. Another app, a gallery or the user can delete a screenshot while this screen is open. `File.length` then returns 0 for the missing file. Take two selected files of 2 MB and 3 MB, so the total is 5 MB. The 2 MB file disappears, then the user unticks it. The present code subtracts 0, so the listener gets `false, 1, 5 MB` instead of 3 MB. After the other item is unticked too, it reports 2 MB for zero selected items. The reverse also happens. A path that was missing when ticked adds 0. If the file shows up before the untick, the total drops below zero, and the activity would display a negative size.

The fix is to remember, for each selected entry, the length that was added for it, and to subtract exactly that. I keep a second `ArrayList<Long>`, `selectedSizes`, in step with `selectedItems`, index for index. A `HashMap<MediaModel, Long>` looks tempting. But the existing selection logic is built on `contains` and `remove`, so it follows `MediaModel`'s `equals` only. I cannot rely on `hashCode` being consistent with that. A parallel list located through `selectedItems.indexOf(item)` uses the same `equals` that `contains` used before, so which item counts as selected stays exactly as it is today.

In `onItemClick`, the `contains` check becomes an `indexOf` lookup. When the index is non-negative, I remove from both lists at that index and subtract the `Long` that `selectedSizes.remove(index)` returns. Because `index` is an `int`, `selectedItems.remove(index)` resolves to the positional overload, which is what I want. When the item is not selected, I read the length once into a local, append it to `selectedSizes` and add the same value to `totalSize`, so the value stored and the value summed cannot differ. The listener calls and their arguments keep their current shape. The all-selected flag is still `selectedItems.size() == getItemCount()` on tick and `false` on untick, and `notifyItemChanged(position)` stays.

`selectAll` has to keep both lists in step as well. It clears `selectedSizes` together with `selectedItems` and `totalSize`. When selecting all, it walks `getData()` once, appending each model and its length and summing the same length. This replaces `addAll` followed by a separate summing loop. The order of `selectedItems` is unchanged, so `getCheckModels` returns the same list in the same order. Equal entries that appear twice in the data each get their own recorded length. A later tap removes the first match together with its own length, as the index pairing intends.

One weakness remains. `getCheckModels` hands out the live `selectedItems`, and any code that mutates it directly would break the pairing. The activity probably only reads that list and resets the selection with `selectAll(false)`, but that still has to be checked. I leave the method as it is, since changing what callers receive is outside this task. The class header comment says the size is adjusted "by that file's length", and the `totalSize` comment describes a plain running sum. Both become imprecise, so I reword them to point at the recorded lengths.

Worked through the new code, the 2 MB and 3 MB example goes like this. Ticking both gives 5 MB. Deleting the 2 MB file and unticking it subtracts the stored 2 MB, and the listener gets `false, 1, 3 MB`. Unticking the other item gives `false, 0, 0`. If a file was missing when ticked, 0 is recorded and 0 is taken back, whatever the file looks like by then.

A test should pin several cases. After any sequence of ticks and unticks that ends with nothing selected, the reported size is exactly 0. A file deleted between its tick and untick still brings the total back to the pre-tick value. A file created after its tick never drives the total negative. `selectAll(true)` followed by unticking every row one by one ends at 0. And `selectAll(false)` resets the count and size to zero, with no stale recorded lengths carried into the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots as thumbnails with tick icons and tracks which are selected, along with the
  * summed file size on disk. A tap goes through onItemClick, which toggles the item, adjusts
- * totalSize by that file's length and redraws only that row. selectAll resets both and redraws
+ * totalSize by the length recorded for that file when it was ticked and redraws only that row.
+ * selectAll resets both and redraws
  * everything. Each change is reported to the listener set through setSelectListener as an
  * all-selected flag, a count and bytes.
  */
@@ -32,10 +33,16 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     /**
-     * A running sum of File.length in bytes, which is 0 for a missing file, so such items add
-     * nothing.
+     * A running sum in bytes of the lengths held in selectedSizes. File.length is 0 for a missing
+     * file, so such items add nothing.
      */
     private long totalSize = 0;
+    /**
+     * The length each selected file had when it was ticked, kept at the same index as its entry in
+     * selectedItems, so unticking takes back exactly what ticking added even if the file has since
+     * changed or been deleted.
+     */
+    private final ArrayList<Long> selectedSizes = new ArrayList<>();
 
     public ScreenshotAdapter(List<MediaModel> data) {
         super(R.layout.item_screenshot, data);
@@ -62,14 +69,17 @@
         // Clearing first means selectAll(false) leaves an empty selection and zero size, and
         // selectAll(true) never counts an item twice.
         selectedItems.clear();
+        selectedSizes.clear();
         totalSize = 0;
 
         if (selectAll) {
-            // Every item of getData() is added and its file length summed. For example, files of 1, 2
-            // and 3 MB give 6 MB.
-            selectedItems.addAll(getData());
+            // Every item of getData() is added with its file length recorded and summed. For example,
+            // files of 1, 2 and 3 MB give 6 MB.
             for (MediaModel model : getData()) {
-                totalSize += new File(model.getPath()).length();
+                long length = new File(model.getPath()).length();
+                selectedItems.add(model);
+                selectedSizes.add(length);
+                totalSize += length;
             }
         }
         if (selectListener != null) {
@@ -93,17 +103,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            // For example, with 3 items selected totalling 6 MB, unticking a 2 MB file reports
-            // false, 2 and 4 MB.
-            totalSize -= new File(item.getPath()).length();
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            // The length recorded at tick time is taken back, not the file's current length. For
+            // example, with 3 items selected totalling 6 MB, unticking a 2 MB file reports false, 2
+            // and 4 MB, even if that file has been deleted meanwhile.
+            totalSize -= selectedSizes.remove(index);
             if (selectListener != null) {
                 selectListener.onSelectionChanged(false, selectedItems.size(), totalSize);
             }
         } else {
+            long length = new File(item.getPath()).length();
             selectedItems.add(item);
-            totalSize += new File(item.getPath()).length();
+            selectedSizes.add(length);
+            totalSize += length;
             if (selectListener != null) {
                 // Ticking the last unselected item, say the 4th of 4, reports true.
                 selectListener.onSelectionChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
